Several callers need fault details for a set of alarm serial numbers, or topology types for several conditions, but the fault delegate only offers one key per call. Each caller has to write its own loop, unbox the serial numbers itself, work out duplicates, and decide what a missing detail means. I want the fault delegate to offer batch lookups for both of these. The detail lookup should return results keyed by serial number in first-seen order. The topology lookup should return one answer per condition, in the same order. Existing implementations must keep compiling unchanged.

The interface declares seventeen operations. Two of them are plain single-key lookups. getDetailByAlarmSn takes a primitive long alarmSn and returns one FaultDetail. getTopoType takes one TopoTypeCondition and returns a String. Every other operation takes a filter object, a list or, in getUnstableCount, a time range, so these two are the only places where a caller holding several keys must call once per key. Every caller that does this writes the same loop. When the keys arrive as boxed Long values, as they usually do from a request body, each caller must also avoid unboxing a null into the long parameter, because that throws NullPointerException before the delegate is ever reached.

I also have to decide what the batch result looks like. For fault details, a Map from alarm SN to FaultDetail is the natural shape, because the caller usually wants to pair each SN with its detail. A LinkedHashMap keeps the order in which the SNs first appear, so a result shown in a table follows the request. Duplicate SNs are looked up only once: a set of visited SNs makes the second occurrence a no-op. A null detail for an SN is left out of the map. A caller can then tell "not found" from "found" with containsKey, instead of holding null values.

For topology types the keys are condition objects. I know nothing about their equals or hashCode, so keying a map by them would be fragile. A List<String> aligned with the input list is the safer shape. Position i answers condition i. A null condition becomes a null entry at its position rather than being passed on to getTopoType, since I cannot assume the implementation tolerates a null condition. A null answer from getTopoType also stays in place, so the alignment never shifts.

The other way would be to add abstract batch methods and implement them in each implementation class. That would break FaultServiceDelegateImpl in this service, which implements the interface directly, and it would force every implementation to repeat the same loop. Default methods built only on getDetailByAlarmSn and getTopoType need no change in any implementation. An implementation that can batch against its store can still override them later. Java 8 default methods are needed for this, and the code base probably targets at least that level already.

On errors, I keep the contract of the single calls. Both new methods declare ServiceException, and the first failure stops the loop and reaches the caller unchanged. The alternative is to collect per-key failures into the result. That would invent a new error model that nothing else in this interface uses. A null list gives an empty, mutable result in both methods instead of an exception, which matches how an empty request should read. Both methods return fresh collections, so the caller may add to them.

A short example makes the detail lookup concrete. Take the SNs [101, null, 101, 205], where 205 has no stored fault. Today a hand-written loop passing each element to getDetailByAlarmSn throws NullPointerException at the second element while unboxing. If the loop skipped nulls, it would still query 101 twice and would need its own rule for 205. Under the new method there are exactly two delegate calls, for 101 and 205, and the result is a map holding only the entry for 101. For the topology lookup, the conditions [a, null, b] where a and b resolve to two types give a three-element list: the type for a, null, then the type for b. getTopoType is called twice.

Apart from the two new methods, the header comment of the file needs mending. It says the interface declares seventeen operations returning a detail list, a result wrapper, a count or a String. That stays true of the abstract operations. I extend the comment to say that two default batch operations build on getDetailByAlarmSn and getTopoType and return a map or a list. The comment on getDetailByAlarmSn also gains a pointer to the batch form. The imports grow from List alone to ArrayList, HashSet, LinkedHashMap, List, Map and Set, all from the standard library. No existing signature, result or exception changes. Every existing call, such as getTopoType with a TopoTypeCondition or getDetailByAlarmSn with a single SN, behaves exactly as before.

A test should use a stub implementation that counts calls and returns null for chosen SNs. For the detail lookup it should pin down these cases. Duplicates are queried once. Null SNs are skipped without touching the stub. Missing details are absent from the map. Key order follows first appearance. A ServiceException thrown for the second distinct SN propagates and no later SN is queried. For the topology lookup it should check that the list size always equals the input size, that null conditions never reach getTopoType, and that a null list yields an empty result in both methods.

One edge remains open: very large SN lists still cause one remote call per distinct SN. This is no worse than the caller's own loop today. Making it efficient is the job of an implementation override, not of the default method.

@@ -2,7 +2,9 @@
  * Declares seventeen fault operations, each taking the HttpContext first and throwing
  * ServiceException. Most take a filter-style object (PMSFaultFilter, PonFaultFilter,
  * WeakPowerFilter, ManualClearFaultList or TopoTypeCondition). They return a detail list, a result
- * wrapper, a count or a String.
+ * wrapper, a count or a String. Two default batch operations, getDetailsByAlarmSns and getTopoTypes,
+ * build on the single-key lookups getDetailByAlarmSn and getTopoType: they take a list of keys and
+ * return a map of details by alarm SN or a list of topology types aligned with the conditions.
  */
 package com.huawei.cloudsop.proactivemaintainservice.delegate;
 
@@ -22,7 +24,12 @@
 import com.huawei.cloudsop.proactivemaintainservice.model.WeakPowerDetailRet;
 import com.huawei.cloudsop.proactivemaintainservice.model.WeakPowerFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface FaultServiceDelegate {
     /**
@@ -64,9 +71,35 @@
     WeakPowerDetailRet getWeakPowerDetails(HttpContext httpContext, WeakPowerFilter filter) throws ServiceException;
 
     /**
-     * Looks up one FaultDetail by a primitive long alarmSn, so the key can never be null.
+     * Looks up one FaultDetail by a primitive long alarmSn, so the key can never be null. Use
+     * getDetailsByAlarmSns to look up several alarm SNs at once.
      */
     FaultDetail getDetailByAlarmSn(HttpContext httpContext, long alarmSn) throws ServiceException;
+
+    /**
+     * Looks up several FaultDetail entries, one getDetailByAlarmSn call per distinct alarm SN.
+     * The result keeps the order in which the alarm SNs first appear; null entries in the list are
+     * skipped, and an alarm SN for which no FaultDetail is found is left out of the result. A null
+     * list gives an empty result. The first ServiceException stops the lookup and is thrown.
+     */
+    default Map<Long, FaultDetail> getDetailsByAlarmSns(HttpContext httpContext, List<Long> alarmSns)
+        throws ServiceException {
+        Map<Long, FaultDetail> details = new LinkedHashMap<>();
+        if (alarmSns == null) {
+            return details;
+        }
+        Set<Long> visited = new HashSet<>();
+        for (Long alarmSn : alarmSns) {
+            if (alarmSn == null || !visited.add(alarmSn)) {
+                continue;
+            }
+            FaultDetail detail = getDetailByAlarmSn(httpContext, alarmSn);
+            if (detail != null) {
+                details.put(alarmSn, detail);
+            }
+        }
+        return details;
+    }
 
     FaultDetailRet getFrequencyDetails(HttpContext httpContext, PMSFaultFilter filter) throws ServiceException;
 
@@ -83,5 +116,23 @@
 
     String getTopoType(HttpContext httpContext, TopoTypeCondition condition) throws ServiceException;
 
+    /**
+     * Resolves the topology type of each condition in turn through getTopoType. The returned list
+     * has one entry per condition, in the same order; a null condition is not passed on and, like a
+     * null answer, keeps its position as a null entry. A null list gives an empty result. The first
+     * ServiceException stops the lookup and is thrown.
+     */
+    default List<String> getTopoTypes(HttpContext httpContext, List<TopoTypeCondition> conditions)
+        throws ServiceException {
+        List<String> topoTypes = new ArrayList<>();
+        if (conditions == null) {
+            return topoTypes;
+        }
+        for (TopoTypeCondition condition : conditions) {
+            topoTypes.add(condition == null ? null : getTopoType(httpContext, condition));
+        }
+        return topoTypes;
+    }
+
     List<OdnFaultDetail> getOdnFault(HttpContext httpContext, PMSFaultFilter filter) throws ServiceException;
 }
